The offer details screen draws edge to edge under a transparent status bar and recolors its toolbar as the page scrolls, but the clock, battery and navigation icons never take part. They keep whatever light or dark style the theme gave them, so they can fade into the page or the navigation bar. Status bar icons should stay readable as the toolbar changes, in light and dark themes alike, and navigation bar icons should suit the bar's color. Toolbar colors and existing calls to applyToolbarColors must keep working as they do today.

The present setup in onCreate makes the status bar transparent, fills the navigation bar with the color_invert_background_layer theme color and turns off decor fitting, so page content lies directly behind the status bar. Nothing in those lines says whether the icons in either bar should be light or dark. The window therefore keeps the style it already has, most likely from the theme, whatever the bars end up showing.

The toolbar does adapt. applyToolbarColors tints the nav icon, or clears the tint when navIconTint is null, and fills the button's inner layout. The scroll listener calls it with color_white_solid_df_500 in one state and with null in the other. The nav icon and the status bar icons sit close together near the top of the screen, yet only the nav icon follows the switch. A fixed icon style probably suits one of the two states and fails in the other.

That makes applyToolbarColors the right place for the status bar icons to change. Doing it in the scroll listener instead would split one decision over two classes, and any other caller could then color the toolbar and forget the icons. The signature stays as it is, so the Java calls with either a null tint or an AttributeColorValue still compile and get the same toolbar colors.

The next question is what the icon choice should rest on. statusColor looks tempting because of its name, but it only fills the nav button's inner layout and is not the status bar's background. The callers' resource names also suggest that it is translucent, so its own brightness would say little about what is behind the clock. The nav icon tint is the better signal, because whoever passes it has already judged what is readable there: a light tint calls for light status bar icons and a dark tint for dark ones.

A null tint carries no such judgement, since it only clears the icon's tint. In that state the page itself is probably what lies behind the bar, so I choose the icons against the page color, for which I take the same theme color that fills the navigation bar. A light page then gets dark icons and a dark page gets light ones, so the dark theme needs no branch of its own. I still have to check against the layout that the page background really matches this attribute.

Both rules need to know whether a color is light. A luminance threshold of 0.5 is the obvious shortcut, but it misjudges middle tones. The grey 0xFF808080 has a luminance of about 0.22, so the shortcut would call it dark and put white icons on it at a contrast of about 3.9, while black reaches about 5.3. I compare the two contrasts directly with ColorUtils instead, which asks the question I actually care about and needs no constant of my own.

calculateContrast throws an IllegalArgumentException when its background is translucent, and a theme color may well carry alpha. The isLight property therefore sets the alpha to 255 before measuring. For a translucent tint this means judging its hue at full strength, which is a reasonable reading of a color meant for an icon.

Take a light theme where the page color is 0xFFFFFFFF and the tint passed in is white. Under the present lines, a call with the white tint and a later call with null both leave the status bar icons as they were; if the theme asked for light icons, the second state shows white icons on a white page. Under the new lines, white has a contrast of 21 with black and 1 with white, so isLight is true. The white tint then gives isAppearanceLightStatusBars = false, meaning light icons, and the null tint gives true, meaning dark icons.

Now take a dark page color such as 0xFF121212. Black reaches a contrast of roughly 1.1 on it and white roughly 18.7, so isLight is false. The null tint gives light icons, and so does the white tint, so the status bar does not change at all while the page scrolls. The navigation bar gets light icons as well, because isAppearanceLightNavigationBars is set from the same page color. Its color is only set during setup, so that choice is made once and needs no update on scroll.

The scroll listener probably calls applyToolbarColors many times during one fling, and each write to the insets controller can reach the window. I keep the last choice in darkStatusBarIcons and return early when it has not changed. It starts as null so that the first call always writes, whatever style the theme gave the window. Reading the current value back from the controller would save the field, but I do not want that first write to depend on how each Android version reports a style that came from the theme.

The controller is a WindowInsetsControllerCompat built from the window and its decor view, so it is lazy and first read from setUpSystemBars, after super.onCreate. The page color is lazy too, because a theme attribute cannot be resolved while the activity object is still being constructed. On Android versions without dark bar icons the compat class ignores the request, so those devices keep light icons as they do now. I accept that, because fixing it would mean changing the bar colors themselves.

The early return also shapes what can go wrong. If other code, for example the base activity or the insets listener, sets the icon style after applyToolbarColors has run, the remembered value goes stale and a repeated call would not correct it. That should be checked, although neither has an obvious reason to do so. A missing nav button does not matter here: the views are still skipped through safe calls, while the status bar icons are updated regardless, since they do not depend on those views.

A test should launch the activity in a light theme, call applyToolbarColors with the white tint and then with null, and read isAppearanceLightStatusBars after each call, expecting false and then true. The same sequence in a dark theme should give false both times, and the navigation bar's flag should be true in the light theme and false in the dark one. Calling back and forth between the two states matters too, because it shows that the remembered value never blocks a real change. A translucent tint is worth one more case, since without the alpha step it would throw.

@@ -5,16 +5,23 @@
  * the insets listener. The view model is created lazily on its first read inside onCreate, through
  * a provider given this activity. The binding comes from the inflater returned by
  * createBindingFactory.
+ *
+ * The icons in the system bars are kept readable. Those in the navigation bar are chosen once, from
+ * the bar's color. The status bar is transparent, so its icons follow the toolbar colors and are
+ * chosen again on each call of applyToolbarColors.
  */
 package ge.bog.mbankjunior.offers.presentation.details
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,17 +67,26 @@
     @JvmField
     val viewModel = viewModels<OffersViewModel> { OfferDetailsViewModelProvider(this) }
 
+    /** Lazy, because the window only exists once the activity is attached. */
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * The color behind the page, which also fills the navigation bar. It is resolved from a theme
+     * attribute, so it follows the activity's current theme.
+     */
+    private val pageColor by lazy { getThemeAttrValue(R.attr.color_invert_background_layer) }
+
+    /** The last choice made for the status bar icons, or null before the first one. */
+    private var darkStatusBarIcons: Boolean? = null
+
     override fun createBindingFactory(): (Any?) -> Any? = OfferDetailsBindingInflater.INSTANCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Edge to edge with navbar
-        window?.statusBarColor = android.graphics.Color.TRANSPARENT
-        // The color is resolved from a theme attribute, so it follows the activity's current
-        // theme.
-        window?.navigationBarColor = getThemeAttrValue(R.attr.color_invert_background_layer)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setUpSystemBars()
 
         // Live data
         viewModel.outputs.state.observe(this, Observer(OfferDetailsObserver(this)))
@@ -96,19 +112,44 @@
     }
 
     /**
-     * A null navIconTint clears the icon tint. A missing nav button or inner layout is skipped
-     * silently.
+     * Colors the nav button and picks status bar icons to match. A null navIconTint clears the icon
+     * tint, and the status bar icons are then chosen against the page color. A missing nav button
+     * or inner layout is skipped silently, and the status bar icons are still updated.
      */
     fun applyToolbarColors(navIconTint: AttributeColorValue?, statusColor: ColorValue) {
         val toolbarView = binding.toolbar.toolbarView
         val navButton = toolbarView.findViewById<Button>(R.id.navigation_button)
         val innerContentLayout = navButton?.findViewById<View>(R.id.inner_content_layout)
 
+        val navIconColor = navIconTint?.resolveColor(this)
         // A null tint is passed through as null, which clears the icon's tint instead of skipping
         // it.
-        navButton?.setButtonIconTint(navIconTint?.let { ColorStateList.valueOf(it.resolveColor(this)) })
+        navButton?.setButtonIconTint(navIconColor?.let { ColorStateList.valueOf(it) })
         // The status color fills the nav button's inner layout, not the whole toolbar.
         innerContentLayout?.setBackgroundColor(statusColor.resolveColor(this))
+
+        updateStatusBarIcons(navIconColor)
+    }
+
+    /** Draws the page edge to edge and fits the navigation bar's icons to the bar's color. */
+    private fun setUpSystemBars() {
+        window?.statusBarColor = Color.TRANSPARENT
+        window?.navigationBarColor = pageColor
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // "Light" describes the bar, so a light bar gets dark icons.
+        systemBarsController.isAppearanceLightNavigationBars = pageColor.isLight
+    }
+
+    /**
+     * Gives the status bar icons the same tone as the nav icon. Without a nav icon color they are
+     * chosen to stand out from the page instead.
+     */
+    private fun updateStatusBarIcons(navIconColor: Int?) {
+        val useDarkIcons = if (navIconColor != null) !navIconColor.isLight else pageColor.isLight
+        // Scrolling can repeat the same colors many times, so only a real change reaches the window.
+        if (useDarkIcons == darkStatusBarIcons) return
+        darkStatusBarIcons = useDarkIcons
+        systemBarsController.isAppearanceLightStatusBars = useDarkIcons
     }
 
     companion object {
@@ -119,3 +160,14 @@
 
 /** The screen's view model outputs, read through its lazy [OfferDetailsActivity.viewModel]. */
 private val Lazy<OffersViewModel>.outputs get() = value.outputs
+
+/**
+ * Whether black stands out more than white on this color. Alpha is ignored, because contrast can
+ * only be measured against an opaque background.
+ */
+private val Int.isLight: Boolean
+    get() {
+        val opaque = ColorUtils.setAlphaComponent(this, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >
+            ColorUtils.calculateContrast(Color.WHITE, opaque)
+    }
